A SELECT run through JsonFunctionQuery always resolves identifiers without a schema against the connection's cacheschema property, even when it targets a secondary store. Let callers choose that schema for a single query, so a store laid out differently can be queried without changing the connection's settings.

JsonFunctionQuery lets a caller redirect a query with setSecondaryStore, but not say which schema applies there. The column lookup fills a null schemaName from this.connection.getProperty("cacheschema"), and the rewrite in the local path passes the same property to addJsonPath. Both values belong to the connection, so the only way to aim one query's unqualified identifiers at another schema is to alter a setting that every other query on that connection probably shares.

I want a setter on the step, next to setSecondaryStore, because the schema is a companion to the choice of store. Reading a default from the secondary store itself would be more automatic, but it would change results for queries that already pass one. CacheAwareSelect sets a secondary store from openCacheConnection(false), and StatementFactory builds the step with no further setup there; neither asks for a schema, so both must keep getting cacheschema. The two places that read the property have to agree, otherwise columns would be looked up in one schema while the rewritten query names another. I therefore route both through one small private method, resolveCacheSchema.

Take cacheschema set to "main" and an identifier whose schemaName is null. Today the lookup uses "main" and so does the rewrite. With setCacheSchema("archive") both use "archive". If nothing is set, or an empty string is passed, both still use "main". An identifier that already carries a schemaName, say "sales", skips the fallback in the lookup either way. The catalog fallback stays on cachecatalog, since only the schema is being opened up.

The setter has to be called before execution, as its comment says: the step probably holds on to looked-up columns, and a late change could then leave them out of step with the rewrite. The comment above the fallback also needs to mention the override. A test should pin that the chosen schema reaches both the lookup and the executed statement, and that null and empty values fall back to the property.

@@ -47,6 +47,23 @@
 		this.secondaryStore = secondaryStore;
 	}
 
+	/** The schema for unqualified identifiers, or null for the connection's. */
+	private String cacheSchema;
+
+	/**
+	 * Sets the schema a SELECT uses for unqualified identifiers. Call this before executing.
+	 * 
+	 * @param cacheSchema the schema; null or empty means the connection's cacheschema property.
+	 */
+	public void setCacheSchema(final String cacheSchema) {
+		this.cacheSchema = cacheSchema;
+	}
+
+	private String resolveCacheSchema() throws Exception {
+		return FunctionUtil.isNullOrEmpty(this.cacheSchema)
+			? this.connection.getProperty("cacheschema") : this.cacheSchema;
+	}
+
 	/**
 	 * Closes this step.
 	 * 
@@ -79,13 +96,13 @@
 				String col = ident.getColumn();
 				
 				// Unqualified identifiers fall back to the connection's cachecatalog and
-				// cacheschema properties.
+				// cacheschema properties, unless setCacheSchema chose another schema.
 				if (catalogName == null) {
 					catalogName = this.connection.getProperty("cachecatalog");
 				}
 				
 				if (schemaName == null) {
-					schemaName = this.connection.getProperty("cacheschema");
+					schemaName = this.resolveCacheSchema();
 				}
 
 				final ColumnInfo2[] columns = this.getStore().getColumns(catalogName, schemaName, col);
@@ -199,7 +216,7 @@
 		// returns a clone, leaving rewrittenQuery untouched.
 		newQuery = this.addJsonPath(this.addLimit(this.applyResolvers(this.rewrittenQuery, this.nativeResolver),
 			this.catalog.columnNameMaxSize, this.catalog.columnNameIncludeVowels),
-			this.connection.getProperty("cacheschema"));
+			this.resolveCacheSchema());
 
 		final Connection3 conn = this.getStore();
 		final PreparedHandle ipq = new PreparedHandle(newQuery, 1);
